The guide row takes its quick guide and manual links only from XML, so a screen that learns which product it is showing after inflation cannot point the row at that product's documents. Let calling code replace or clear either link at any time, through `setQuickGuideLink` and `setManualLink`. Each text should appear when its link is present and disappear when it is not, in both directions. An empty link should count as no link, in XML as well as from code; today it leaves a tappable text that leads nowhere. Rows with ordinary XML links must behave as before.

The row holds two strings, `quickGuideLink` and `manualLink`, and `updateLinkVisibility` decides from them which of the two text views the user sees. The links come from XML attributes, and there is no public way to supply a different one afterwards. That suits a screen whose product is known when its layout is written. It does not suit a screen that finds out at run time which product is being shown, and such a screen would have to keep one row per product and toggle between them.

Exposing the fields would not be enough, because the visibility logic only works in one direction. `updateLinkVisibility` sets a text view to `View.GONE` when its link is null and does nothing otherwise. That is fine for a single call during construction, when nothing has been hidden yet. Called again after a link has arrived, it leaves the previously hidden text hidden. So the method has to become a full statement of the state: visible with a link, gone without one.

Take a row with no manual attribute. Today `manualLink` is null, `manualTextView` goes to `GONE`, and even if the field were later assigned "guide-b" and the method run again, the null check would fail and the view would stay `GONE`. With the new version, `setManualLink("guide-b")` stores the value and the same method sets the view to `VISIBLE`. A later `setManualLink(null)` takes it back to `GONE`, and the quick guide text ends up exactly as its own link says throughout.

The second gap is the empty string. The present test is `== null`, so a link of "" counts as present: the text stays on screen, and a tap reports an empty `exitLinkName` and goes on to an intent for an empty address, which probably no activity can handle. This matters more once code can supply links, because a product without a manual may well be described by an empty value. An attribute that refers to an empty string resource lands in the same place. I want one rule for both sources, so a small `hasLink` helper built on `TextUtils.isEmpty` answers the question everywhere. For "" the result changes from a visible text to a `GONE` one, and that is the one difference an existing XML user could notice.

I prefer two setters to a single method taking both links. The two links are independent in the XML, and a caller that only knows the manual should not have to repeat the quick guide or pass a null that would wipe it. Both setters go through `updateLinkVisibility`, which recomputes both views. Recomputing the untouched one costs almost nothing and keeps the rule in one spot.

Being able to clear a link also opens a case that could not arise before. Android normally posts a click to the message queue rather than running it inside the touch event, so a call that clears the link can run between the finger lifting and the handler. Hiding the view does not necessarily withdraw a click that is already queued. The handler reads the field when it runs, so `openLink` could then receive null. I make it return early when there is no link, ahead of the analytics call, so that no exit is recorded for a link that was never opened.

I considered having the row save its links across activity recreation and decided against it. View state is restored after `onCreate`, so a screen that sets a fresh link there would see it overwritten by the old one. A saved XML link could also outlast a language change that should have selected another resource. The screen that chose the links knows the product and can set them again, and the setters are cheap enough to call every time.

One assumption needs checking. The present code leaves a view with a link at whatever visibility the inflated layout gives it, whereas the new code sets `VISIBLE` explicitly. The layout probably declares both texts with the default visibility, in which case nothing changes for ordinary rows, but that is worth a look. The class description and the comment about missing attributes also have to state the new rule, since both speak only of links left unset in XML.

Tests should pin down the transitions rather than just the end states: null to a value shows the text, a value to null hides it, "" behaves like null from XML and from a setter, and changing one link leaves the other text alone. A click after replacement should report and open the new value, and invoking the click handler with a cleared link should send no event and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Row view offering two links, a quick guide and a manual, whose URLs come from XML attributes on
- * the view. The constructor inflates the row layout into itself, binds the two text views, reads
- * both links and hides the text view of any link left unset. Tapping a visible text sends an
- * analytics event with the link, then opens the link with an ACTION_VIEW intent.
+ * the view and can be replaced later from code. The constructor inflates the row layout into itself,
+ * binds the two text views and reads both links. A text view is shown only while its link is set,
+ * and a null or empty link counts as unset. Tapping a visible text sends an analytics event with the
+ * link, then opens the link with an ACTION_VIEW intent.
  */
 package com.philips.moonshot.help.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
     @Bind("manual_text")
     TextView manualTextView;
 
+    // Either link is null or empty while the row does not offer it.
     String quickGuideLink;
     String manualLink;
 
@@ -51,15 +54,38 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the quick guide link, whether it came from XML or from an earlier call, and shows or
+     * hides the quick guide text to match. Call on the UI thread.
+     *
+     * @param link URL to open on a tap, or null or empty to offer no quick guide
+     */
+    public void setQuickGuideLink(String link) {
+        quickGuideLink = link;
+        updateLinkVisibility();
+    }
+
+    /**
+     * Replaces the manual link, whether it came from XML or from an earlier call, and shows or
+     * hides the manual text to match. Call on the UI thread.
+     *
+     * @param link URL to open on a tap, or null or empty to offer no manual
+     */
+    public void setManualLink(String link) {
+        manualLink = link;
+        updateLinkVisibility();
+    }
+
     void updateLinkVisibility() {
-        // An attribute missing from XML gives null from getString. Its text view is then set to
-        // GONE, so a null link cannot be tapped.
-        if (quickGuideLink == null) {
-            quickGuideTextView.setVisibility(View.GONE);
-        }
-        if (manualLink == null) {
-            manualTextView.setVisibility(View.GONE);
-        }
+        // Works in both directions, since a link can be set or cleared after the row is built.
+        quickGuideTextView.setVisibility(hasLink(quickGuideLink) ? View.VISIBLE : View.GONE);
+        manualTextView.setVisibility(hasLink(manualLink) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasLink(String link) {
+        // An attribute missing from XML gives null from getString, and one that refers to an empty
+        // string gives "". Neither can be opened.
+        return !TextUtils.isEmpty(link);
     }
 
     @OnClick("quick_guide_text")
@@ -73,6 +99,11 @@
     }
 
     private void openLink(final String link) {
+        // A click is posted to the message queue, so the link may have been cleared between the
+        // touch and this call.
+        if (!hasLink(link)) {
+            return;
+        }
         // The analytics event is sent before the intent, so it is recorded even if starting the
         // activity throws.
         AnalyticsTracker.trackEvent("sendData", "exitLinkName", link);
